Failures on the refund progress screen are reported unevenly. A missing error or server message produces a blank toast. A successful reply with no progress data hides the error state and renders empty content. A reply of an unexpected type crashes the subscriber instead of being reported.

Withdrawing a refund also has a gap. The progress dialog appears before the request is built, so if building the request fails, the dialog stays on screen.

Every failure on both paths should end with a readable message. Loading should fall back to the error status, and withdrawing should never leave the dialog showing.

The presenter runs two requests that share the same shape. loadCancelProgress posts openid and orderid and hands the reply to handleCancelProgress. cancelRefund shows a progress dialog, posts the same fields, and hands the reply to handleCancelRefund. Both OnSuccess callbacks cast the response to ResponseBean without checking it. Both OnFail callbacks toast e.getMsg() as it is. handleCancelProgress re-serialises result.data and parses it as CancelProgressEntity. It shows result.msg and status 3 only if something throws along the way.

Several failures slip past this. First, if the ApiException carries no message, or the server sends an empty msg, the user sees a blank or "null" toast. There is no hint that anything went wrong.

Second, the data can be missing. If result.data is null, Gson's toJson probably yields the text "null" and fromJson of that yields a null entity. No exception is thrown, so showCancelProgress(null) and showContentView() both run. The screen switches to content that has nothing in it instead of showing status 3.

Third, the response may not be a ResponseBean. A null response passes the cast and fails later. Any other type throws a ClassCastException inside OnSuccess, outside every handler of the presenter.

The cancel path has a separate weakness: ordering. mView.showProgressDialog() runs before the parameter map and body are built. UserSession.getUser() and NetUtils.encrypt are called after that point. If either throws, the method leaves with the dialog showing and no callback will ever dismiss it. The comment above that call claims the dialog is dismissed in OnFail and handleCancelRefund, but those are only the paths that reach the network.

I want the failure handling for each request in one place instead of copied into every callback. I will add a small private method per request. One shows the toast and status 3 for progress loading. The other dismisses the dialog and shows the toast for cancelling. Both choose their text through a helper that falls back to a fixed message when the given one is null or blank. The fallback strings are Chinese, to match the existing section banner. A real message from the server or the ApiException is still shown word for word, so the common failure case looks the same as today.

I considered moving showProgressDialog below the body construction rather than wrapping the construction. That would close the gap too. It would also change when the dialog appears relative to the work, and it still would not report anything to the user. Wrapping the construction in a try block that dismisses the dialog and toasts the cancel fallback keeps the existing call order. It also makes the failure visible. I will update the comment so it lists all three places where the dialog is dismissed. The load path builds its body without a dialog, so it does not need the same wrapper.

For the reply type, each OnSuccess checks instanceof ResponseBean before casting. Because null is never an instance, that single check also covers a null response. The check logs the unexpected value with KLog.e and routes to the matching failure method. handleCancelRefund therefore never receives null, and its comment about not reading result remains accurate. handleCancelProgress gains a null check on the parsed bean, which sends the empty-data case down the same path as the existing catch block. It reports result.msg, or the fallback when that is blank.

Two examples. Suppose progress loading gets a reply whose data is null and whose msg is "订单不存在". Today the screen calls showCancelProgress(null), then showContentView(), and shows no toast. With the change, it toasts "订单不存在" and shows status 3. Now suppose cancelRefund fails with an ApiException whose message is empty. Today the dialog is dismissed and the toast is empty. With the change, the dialog is dismissed and the toast reads "取消申请失败，请稍后重试".

Some things stay exactly as they are. A non-empty error message still reaches the toast unchanged. Status 3 is still the load failure state. onCancelSuccess still follows the dialog dismissal. The request fields and encoding do not change, and the public method names do not change, so the activity that extends BaseActivity with this presenter is unaffected.

Tests should pin down five cases:
- A null data field leads to showStatus(3), not showContentView.
- Blank messages on both OnFail paths produce the matching fallback text.
- A non-ResponseBean response on the cancel path dismisses the dialog.
- A throw while building the cancel request, for example with no logged-in user, dismisses the dialog and never reaches the model.
- A normal success still calls showCancelProgress and then showContentView, or dismissProgressDialog and then onCancelSuccess.

@@ -32,6 +32,9 @@
     CancelProgressView mView;
     OrderModel model;
 
+    private static final String MSG_PROGRESS_FAILED = "退款进度加载失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消申请失败，请稍后重试";
+
     public CancelRefundPresenter(CancelProgressView mView) {
         this.mView = mView;
         this.model = new OrderModel();
@@ -55,15 +58,19 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
+                        if (!(response instanceof ResponseBean)) {
+                            KLog.e("loadCancelProgress: unexpected response " + response);
+                            showProgressFailure(null);
+                            return;
+                        }
                         handleCancelProgress((ResponseBean) response);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A request failure shows the error's message and status 3, and no
-                        // progress content is rendered.
-                        mView.showToast(e.getMsg());
-                        mView.showStatus(3);
+                        // A request failure shows the error's message (or a fallback when it has
+                        // none) and status 3, and no progress content is rendered.
+                        showProgressFailure(e == null ? null : e.getMsg());
                     }
 
                     @Override
@@ -75,16 +82,21 @@
 
     private void handleCancelProgress(ResponseBean result) {
         try {
-            // result.data is re-serialised and parsed as CancelProgressEntity. On any exception
-            // the stack trace is printed, then the server message and status 3 are shown.
+            // result.data is re-serialised and parsed as CancelProgressEntity. Missing data is
+            // reported like a parse failure instead of rendering empty progress. On any exception
+            // the stack trace is printed, then the server message (or a fallback) and status 3
+            // are shown.
             String json = GsonUtils.getInstance().toJson(result.data);
             CancelProgressEntity bean = GsonUtils.getInstance().fromJson(json, CancelProgressEntity.class);
+            if (null == bean) {
+                showProgressFailure(result.msg);
+                return;
+            }
             mView.showCancelProgress(bean);
             mView.showContentView();
         } catch (Exception e) {
             e.printStackTrace();
-            mView.showToast(result.msg);
-            mView.showStatus(3);
+            showProgressFailure(result.msg);
         }
     }
 
@@ -94,26 +106,38 @@
         if (null == model) {
             model = new OrderModel();
         }
-        // The dialog shown here is dismissed in both OnFail and handleCancelRefund.
+        // The dialog shown here is dismissed when the request cannot be built, in OnFail, and in
+        // handleCancelRefund.
         mView.showProgressDialog();
 
-        Map<String, String> param = new HashMap<>();
-        param.put("openid", UserSession.getUser().openId);
-        param.put("orderid", id);
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                NetUtils.encrypt(param));
+        RequestBody body;
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("openid", UserSession.getUser().openId);
+            param.put("orderid", id);
+            body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                    NetUtils.encrypt(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCancelFailure(null);
+            return;
+        }
         model.cancelRefund(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object response) {
+                        if (!(response instanceof ResponseBean)) {
+                            KLog.e("cancelRefund: unexpected response " + response);
+                            showCancelFailure(null);
+                            return;
+                        }
                         handleCancelRefund((ResponseBean) response);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast(e.getMsg());
+                        showCancelFailure(e == null ? null : e.getMsg());
                     }
 
                     @Override
@@ -133,4 +157,18 @@
         mView.onCancelSuccess();
     }
 
+    private void showProgressFailure(String msg) {
+        mView.showToast(pickMessage(msg, MSG_PROGRESS_FAILED));
+        mView.showStatus(3);
+    }
+
+    private void showCancelFailure(String msg) {
+        mView.dismissProgressDialog();
+        mView.showToast(pickMessage(msg, MSG_CANCEL_FAILED));
+    }
+
+    private static String pickMessage(String msg, String fallback) {
+        return (null == msg || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
 }
